The title screen's list of other issues always comes back sorted by the issue date, newest first, because that ordering is fixed inside the use case. A screen that wants to show a version's back catalogue oldest first, or ordered by another issue field, has no way to ask for it. Callers should be able to choose the sort field and direction per request. The result should report which ordering was actually applied. Existing callers that pass only the version and selected issue must keep getting exactly today's newest-first list.

Today `execute` builds an `IssuesDataSource.IssuesParams` with the version id, a `true` flag, the literal `"date"`, `Sort.DESCENDING` and the selected issue id. It then subscribes and hands the `RealmResults<KCIssue>` to the callback inside a `ResponseValues`. The ordering lives only in that one call, and neither `RequestValues` nor `ResponseValues` mentions it. The file header also states the newest-first order as a fixed fact. So the gap is structural: the repository already takes a sort field and a `Sort` value, but this use case never lets the caller supply them.

I want the request to carry the ordering, with today's ordering as the default. `RequestValues` gains `sortField` and `sortOrder` fields and a four-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_SORT_FIELD` (`"date"`) and `DEFAULT_SORT_ORDER` (`Sort.DESCENDING`). Every caller that builds `new RequestValues(versionId, issueId)` keeps compiling and keeps the same query. Because the class exposes its fields as `public final`, I follow that style for the new fields and also add `getSortField()` and `getSortOrder()`, next to the existing getters.

I considered only turning the literal into a constant or adding a setter on the use case itself. A setter would make the ordering shared state across calls. Two screens sharing one instance could then race each other, and the ordering would no longer be tied to the request that produced a given result. The use case pattern here already puts per-call input in `RequestValues`, so that is where the ordering belongs.

The four-argument constructor takes the field and order as `@Nullable`. A null or empty field falls back to `"date"`, and a null order falls back to `Sort.DESCENDING`. I prefer this over reporting `onFailure`, because "no preference" has a natural meaning here. Normalising in the constructor also means `execute` never sees an unusable value, and the getters always return what was actually sent to the repository.

`execute` then passes `requestValues.getSortField()` and `requestValues.getSortOrder()` into `IssuesParams` instead of the literals. The `true` flag and the selected issue id stay where they are, and so does everything after the call. That covers the `doOnDispose` action, the `BiConsumer`, and the null-request, null-result and cancelled-subscription paths to `onFailure`. The comment above the call changes to say the issues are fetched in the requested order.

On the response side, the callback receives a `RealmResults` that already carries its order. The caller may still not remember which request a given response answers, especially since several `execute` calls can be pending in `disposables` at once. So `ResponseValues` gains `sortField` and `sortOrder`, with getters, and a four-argument constructor that `execute` now uses in `onSuccess`. The old two-argument `ResponseValues` constructor stays. It delegates with the request defaults, so any code that builds a response by hand, such as a test double or a fake repository consumer, behaves as before.

Take `new RequestValues("v1", "i3")`. Under the present lines the repository receives `("v1", true, "date", DESCENDING, "i3")`, and the response holds `"v1"` and the list. Under the new lines the repository receives exactly the same arguments. The response holds `"v1"`, the list, `"date"` and `DESCENDING`, so the list the screen displays is unchanged.

Now take `new RequestValues("v1", "i3", "date", Sort.ASCENDING)`. This request cannot be expressed today. Under the new lines the repository receives `("v1", true, "date", ASCENDING, "i3")`, and the response reports `"date"` and `ASCENDING`, so the screen can, for example, label the list as oldest first. With `new RequestValues("v1", "i3", null, null)` or an empty field string, the values fall back to `"date"` and `DESCENDING`, the same as the two-argument form.

One edge case I am not handling in this class is a field name that does not exist on `KCIssue`. The repository probably builds a Realm query sorted by that name, and Realm rejects unknown fields with an exception. If that happens inside the single, the error reaches the `BiConsumer` as a null list with a throwable, and the existing branch turns it into `onFailure`. That is the right outcome. If the repository instead builds the query eagerly inside `getIssues`, the exception would escape `execute`. Whether that is possible still has to be checked in the repository, but it is no different from any other bad argument reaching it today.

I am deliberately not restricting the field to a whitelist. The set of sortable issue fields belongs to the model and the repository, and a list copied into this use case would drift out of date. The constants `DEFAULT_SORT_FIELD` and `DEFAULT_SORT_ORDER` are public on `RequestValues`. Callers can refer to the default ordering by name, and `ResponseValues` can reuse them without repeating the literal.

The documentation has to follow. The header comment at the top of the file says the issues are "sorted by the "date" field newest first", which would no longer be always true. It should say that they are sorted by the field and order given in the request, with date newest first as the default, and that the response reports the ordering applied. The class Javadoc gets a matching sentence. The dispose comment and the failure comments remain accurate, because none of that flow changes.

A test should pin down four things. First, the two-argument request sends `"date"` and `Sort.DESCENDING` to a mocked repository, which guards against regressions for existing screens. Second, a four-argument request forwards its field and order unchanged. Third, null and empty arguments fall back to the defaults. Fourth, the `ResponseValues` delivered through `onSuccess` carries the same version id, field and order as the request, while a null result still produces `onFailure` with no response at all.

Nothing else in the class needs to move: `disposables`, `dispose()` and the callback checks keep their behaviour. The visible changes for callers are purely additive: the new constructors and getters on both value classes, and the extra information in each successful response.

@@ -1,6 +1,7 @@
 /*
- * Loads the other issues of a version, sorted by the "date" field newest first with the selected
- * issue id passed to the query, and reports them to the callback together with the version id.
+ * Loads the other issues of a version, sorted by the field and order given in the request (the
+ * "date" field newest first by default) with the selected issue id passed to the query, and
+ * reports them to the callback together with the version id and the ordering that was applied.
  * execute turns the request into IssuesParams and keeps the repository subscription in
  * disposables. A non-null result maps to onSuccess. A null request, a null result or a cancelled
  * subscription maps to onFailure. The query runs even when no callback is set, and the result is
@@ -22,7 +23,8 @@
 import io.realm.Sort;
 
 /**
- * {@link UseCase} that get list of Other Issues
+ * {@link UseCase} that get list of Other Issues, in the order asked for by the request
+ * (newest first by date unless another field or direction is given).
  */
 public final class GetOtherIssuesForTitleScreen extends IssuesRepositoryUseCase<GetOtherIssuesForTitleScreen.RequestValues, GetOtherIssuesForTitleScreen.ResponseValues> {
 
@@ -51,8 +53,8 @@
             return;
         }
 
-        // Get other issues
-        disposables.add(mIssuesRepository.getIssues(new IssuesDataSource.IssuesParams(requestValues.getVersionObjectId(), true, "date", Sort.DESCENDING, requestValues.getSelectedIssueObjectId())).doOnDispose(new Action() {
+        // Get other issues in the requested order
+        disposables.add(mIssuesRepository.getIssues(new IssuesDataSource.IssuesParams(requestValues.getVersionObjectId(), true, requestValues.getSortField(), requestValues.getSortOrder(), requestValues.getSelectedIssueObjectId())).doOnDispose(new Action() {
             @Override
             public void run() {
                 // Cancellation of an unfinished subscription, such as through dispose(), is
@@ -70,7 +72,7 @@
                     // falls to onFailure. An empty list still counts as success.
                     if (otherIssues!=null) {
                         // Other issues retrieved.
-                        mCallback.onSuccess(new ResponseValues(requestValues.getVersionObjectId(), otherIssues));
+                        mCallback.onSuccess(new ResponseValues(requestValues.getVersionObjectId(), otherIssues, requestValues.getSortField(), requestValues.getSortOrder()));
                     } else {
                         // Other issues not retrieved.
                         mCallback.onFailure();
@@ -84,12 +86,27 @@
 
     public static final class RequestValues implements UseCase.RequestValues {
 
+        // Field used to order the other issues when none is given.
+        public static final String DEFAULT_SORT_FIELD = "date";
+
+        // Order used for the other issues when none is given: newest first.
+        public static final Sort DEFAULT_SORT_ORDER = Sort.DESCENDING;
+
         public final String versionObjectId;
         public final String selectedIssueObjectId;
+        public final String sortField;
+        public final Sort sortOrder;
 
         public RequestValues(@NonNull String versionObjectId, @NonNull String selectedIssueObjectId) {
+            this(versionObjectId, selectedIssueObjectId, DEFAULT_SORT_FIELD, DEFAULT_SORT_ORDER);
+        }
+
+        public RequestValues(@NonNull String versionObjectId, @NonNull String selectedIssueObjectId, @Nullable String sortField, @Nullable Sort sortOrder) {
             this.versionObjectId = versionObjectId;
             this.selectedIssueObjectId = selectedIssueObjectId;
+            // A missing field or order means no preference, so the default ordering applies.
+            this.sortField = (sortField==null || sortField.isEmpty()) ? DEFAULT_SORT_FIELD : sortField;
+            this.sortOrder = (sortOrder==null) ? DEFAULT_SORT_ORDER : sortOrder;
         }
 
         public String getSelectedIssueObjectId() {
@@ -99,6 +116,16 @@
         public String getVersionObjectId(){
             return versionObjectId;
         }
+
+        @NonNull
+        public String getSortField() {
+            return sortField;
+        }
+
+        @NonNull
+        public Sort getSortOrder() {
+            return sortOrder;
+        }
     }
 
     /** ----- Handle Response Values ----- */
@@ -107,10 +134,18 @@
 
         public final String versionObjectId;
         public final RealmResults otherIssues;
+        public final String sortField;
+        public final Sort sortOrder;
 
         public ResponseValues(@NonNull String versionObjectId, @NonNull RealmResults<KCIssue> otherIssues) {
+            this(versionObjectId, otherIssues, RequestValues.DEFAULT_SORT_FIELD, RequestValues.DEFAULT_SORT_ORDER);
+        }
+
+        public ResponseValues(@NonNull String versionObjectId, @NonNull RealmResults<KCIssue> otherIssues, @NonNull String sortField, @NonNull Sort sortOrder) {
             this.versionObjectId = versionObjectId;
             this.otherIssues = otherIssues;
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
         }
 
         public RealmResults<KCIssue> getOtherIssues() {
@@ -121,6 +156,16 @@
         public String getVersionObjectId() {
             return versionObjectId;
         }
+
+        @NonNull
+        public String getSortField() {
+            return sortField;
+        }
+
+        @NonNull
+        public Sort getSortOrder() {
+            return sortOrder;
+        }
     }
 
 }
